The work-in-progress tests check that refused operations throw the right message, but never that the refusal left anything unchanged. The first test's comment says another user may neither check in nor undo a checkout, yet only checkin is tried. Nothing shows that undo fully releases a checkout so it can be taken again. The access test never confirms who holds the checkout made with enforcement off. A service that deleted the working copy for the wrong user, or half-applied a refused checkout, would pass. The tests should pin down that every refusal is a true no-op.

The first test walks a "Release" template through a full lifecycle. Each refusal is checked the same way: a try block calls the service, expects `fail()` to be skipped, and compares the exception message. That proves the service throws. It does not prove the service threw before it changed anything. A checkout that records a second working copy, or moves the CHECKED_OUT state around, and only then throws would satisfy every assertion in the file.

The clearest gap is under the `wip-other` principal. The comment says "someone else may neither check it in nor undo it", but the only call made as `wip-other` is `checkin(copy)`. `undoCheckout` is never tried by a principal who does not hold the checkout. That matters more than the checkin case, because undo deletes the working copy. If the ownership check were missing from undo, another user could throw away the owner's work. No test would notice, since the owner's checkin comes later and the test would simply fail there for an unrelated-looking reason, or not at all if the check were skipped.

So I add an `undoCheckout(copy)` attempt while `wip-other` is the principal. I expect the service guards undo with the same ownership check it uses for checkin, so the message should probably read the same: "Release A.1 is checked out by " plus the starting user, followed by ", not by you." If undo words the refusal differently, that difference is itself something the test should make visible rather than hide.

Right after the principal is switched back to `user`, I assert that both refusals left the checkout alone. The working copy still refreshes without `ObjectNoLongerExistsException` and is still a working copy. `workingCopyOf(original)` still returns `copy`, and the refreshed original still reports `WorkInProgressState.CHECKED_OUT`. I do these reads as the owner, not as `wip-other`. That way a read-access rule on `/Work/Checked Out` cannot muddy what the test is about. I also do not reassign `copy` from the refresh, because the rename and `modify(copy)` that follow rely on that variable.

The same idea applies to the second checkout of `original`, refused with "Release A.1 is already checked out by ...". After that catch block I assert that `workingCopyOf(original)` is still `copy` and that the original is still CHECKED_OUT. Take a service that quietly made a second working copy in `/Work/Checked Out` before noticing the existing one. Under the present lines it passes. Under the new lines `workingCopyOf(original)` would return the newer copy, or the state would be wrong, and the assertion fails.

After checkin produces "Release 2 A.2", checking out A.1 is refused with "Only the latest iteration of Release A.1 can be checked out." Nothing checks the state afterwards. A faulty service might mark the master's latest iteration, or A.1 itself, as checked out before rejecting. That would then block the checkout of `second` that follows, though only indirectly. I assert straight after the catch that neither the refreshed `original` nor the refreshed `second` is checked out. A failure then points at the refused call and not at the next line.

The undo at the end only shows that undo returns `second` and deletes `third`, that `second` reports not checked out, and that `workingCopyOf(second)` is refused. These checks alone do not prove the checkout can be taken again. A service could clear the flag but leave a stale working-copy link, and the next checkout would then trip over it. So after the `workingCopyOf(second)` refusal, I check `second` out once more. I confirm that `workingCopyOf(second)` returns the new copy, undo it again, and confirm `second` ends up not checked out. This leaves the template as the test found it after the first undo, so I am not adding lasting state.

In the access test, the refused checkout by `wip-visitor` is followed only by `isCheckedOut(refresh(mine))` being false. That catches a state flag left behind. It does not catch a working copy created in the visitor's cabinet before the access check fired. The service already has a way to ask: `workingCopyOf` throws "... is not checked out." for an object without a checkout. The first test shows that wording, "Release 2 A.2 is not checked out.". For the "Private" template at A.1 it should read "Private A.1 is not checked out." I assert that as the visitor, right after the state check. The visitor can already refresh `mine` at that point, so reading it should probably not be refused.

The enforcement-off branch currently wraps the checkout in `assertTrue(isWorkingCopy(...))` inside the try and throws the result away. That shows a working copy came back. It does not show that the checkout now belongs to the visitor, which is the point of doing it as the visitor. I keep the try/finally exactly as it restores enforcement. Inside the try I only assign the returned copy to a local variable. Since there is no catch clause, the variable is definitely assigned after the statement whenever the try completed normally. After the finally, with enforcement back on, I assert the copy is a working copy and that `workingCopyOf(mine)` returns it.

Then I switch to the starting user, who owns the personal cabinet and so has modify access, and try to check `mine` out into that user's own cabinet. It must be refused with "Private A.1 is already checked out by wip-visitor.". This matches the "already checked out by" text the first test pins for the owner's own name. The principal was set by the name "wip-visitor", so that is probably the name the service reports. This shows the checkout made with enforcement off is recorded against the visitor, not the owner. It also shows that turning enforcement back on does not undo it. The @After hook restores the starting principal either way, so switching here breaks nothing for later tests.

I considered adding a helper that bundles the "still checked out, same working copy" checks, since they recur. The file's style is to state each assertion inline next to the call it concerns, with a comment saying why. The repeated checks are only two or three lines each, so I keep them inline. That keeps each assertion next to the refusal it guards, which matters when reading a failure.

Nothing here changes what the existing assertions check or loosens any of them. Every current message comparison stays as it is. The new checks only add conditions that a correct service already meets. None of the new calls needs an import beyond what the file already uses: `WorkInProgressHelper`, `PersistenceHelper`, `Workable`, `WorkInProgressState`, `FolderHelper` and `SessionHelper` are all in use. The comment about someone else neither checking in nor undoing becomes true, and the comment about the finally block restoring enforcement stays accurate.

@@ -89,12 +89,24 @@
 			// user who holds the checkout.
 			assertEquals("Release A.1 is already checked out by " + user + ".", e.getMessage());
 		}
+		// The refused second checkout must leave the first one exactly as it was: the same working
+		// copy, and the original still CHECKED_OUT.
+		assertEquals(copy, WorkInProgressHelper.service.workingCopyOf(original));
+		assertEquals(WorkInProgressState.CHECKED_OUT, ((Workable) PersistenceHelper.manager.refresh(original)).getCheckoutInfo().getState());
 
 		// someone else may neither check it in nor undo it
 		SessionHelper.manager.setPrincipal("wip-other");
 		try {
 			// Checkin by a principal who does not hold the checkout is refused.
 			WorkInProgressHelper.service.checkin(copy);
+			fail();
+		} catch (WorkInProgressException e) {
+			assertEquals("Release A.1 is checked out by " + user + ", not by you.", e.getMessage());
+		}
+		try {
+			// Undo by a principal who does not hold the checkout is refused in the same words, and
+			// must not delete the owner's working copy.
+			WorkInProgressHelper.service.undoCheckout(copy);
 			fail();
 		} catch (WorkInProgressException e) {
 			assertEquals("Release A.1 is checked out by " + user + ", not by you.", e.getMessage());
@@ -102,6 +114,12 @@
 		// The principal is switched back here because the owner has to check the copy in; the
 		// @After hook only runs at the end of the test.
 		SessionHelper.manager.setPrincipal(user);
+		// Neither refusal may have touched the checkout: the working copy still exists and is still
+		// the working copy of the original, and the original is still checked out. These reads are
+		// made as the owner so that read access of the other user plays no part.
+		assertTrue(WorkInProgressHelper.isWorkingCopy((Workable) PersistenceHelper.manager.refresh(copy)));
+		assertEquals(copy, WorkInProgressHelper.service.workingCopyOf(original));
+		assertEquals(WorkInProgressState.CHECKED_OUT, ((Workable) PersistenceHelper.manager.refresh(original)).getCheckoutInfo().getState());
 
 		copy.setName("Release 2");
 		// The rename must be stored on the working copy before checkin. Checkin carries it over,
@@ -120,6 +138,10 @@
 		} catch (WorkInProgressException e) {
 			assertEquals("Only the latest iteration of Release A.1 can be checked out.", e.getMessage());
 		}
+		// The refused checkout of A.1 must mark neither A.1 nor the latest iteration A.2 as checked
+		// out.
+		assertFalse(WorkInProgressHelper.isCheckedOut((Workable) PersistenceHelper.manager.refresh(original)));
+		assertFalse(WorkInProgressHelper.isCheckedOut((Workable) PersistenceHelper.manager.refresh(second)));
 
 		LifeCycleTemplate third = (LifeCycleTemplate) WorkInProgressHelper.service.checkout(second, checkoutFolder);
 		// Undo returns the iteration that was checked out, and it deletes the working copy.
@@ -139,6 +161,12 @@
 		} catch (WorkInProgressException e) {
 			assertEquals("Release 2 A.2 is not checked out.", e.getMessage());
 		}
+		// Undo must release the checkout completely, so the same iteration can be checked out again
+		// and undone again, ending where it started.
+		LifeCycleTemplate fourth = (LifeCycleTemplate) WorkInProgressHelper.service.checkout(second, checkoutFolder);
+		assertEquals(fourth, WorkInProgressHelper.service.workingCopyOf(second));
+		assertEquals(second, WorkInProgressHelper.service.undoCheckout(fourth));
+		assertFalse(WorkInProgressHelper.isCheckedOut((Workable) PersistenceHelper.manager.refresh(second)));
 	}
 
 	@Test
@@ -154,15 +182,34 @@
 		} catch (NotAuthorizedException e) {
 			assertEquals("You may not modify Private A.1, so you may not check it out.", e.getMessage());
 		}
-		// The refused checkout must leave no checkout state behind on the template.
+		// The refused checkout must leave no checkout state behind on the template, and no working
+		// copy either.
 		assertFalse(WorkInProgressHelper.isCheckedOut((Workable) PersistenceHelper.manager.refresh(mine)));
+		try {
+			WorkInProgressHelper.service.workingCopyOf(mine);
+			fail();
+		} catch (WorkInProgressException e) {
+			assertEquals("Private A.1 is not checked out.", e.getMessage());
+		}
 		// setAccessEnforced returns the previous setting. The finally block puts that setting
 		// back, so enforcement is not left switched off for later tests.
 		boolean enforced = SessionServerHelper.manager.setAccessEnforced(false);
-		try {
-			assertTrue(WorkInProgressHelper.isWorkingCopy(WorkInProgressHelper.service.checkout(mine, folder)));
+		LifeCycleTemplate copy;
+		try {
+			copy = (LifeCycleTemplate) WorkInProgressHelper.service.checkout(mine, folder);
 		} finally {
 			SessionServerHelper.manager.setAccessEnforced(enforced);
 		}
+		assertTrue(WorkInProgressHelper.isWorkingCopy(copy));
+		assertEquals(copy, WorkInProgressHelper.service.workingCopyOf(mine));
+		// The checkout made with enforcement off belongs to the visitor, and stays so once
+		// enforcement is back on: even the owner of the cabinet cannot take it.
+		SessionHelper.manager.setPrincipal(user);
+		try {
+			WorkInProgressHelper.service.checkout(mine, FolderHelper.service.getPersonalCabinet(SessionHelper.manager.getPrincipal()));
+			fail();
+		} catch (WorkInProgressException e) {
+			assertEquals("Private A.1 is already checked out by wip-visitor.", e.getMessage());
+		}
 	}
 }
